The adapter reports each row's coupon book id, but nothing maps an id back to a row. Screens that remember a chosen coupon book by id must scan the list themselves before they can preselect it in the spinner. The adapter should answer that lookup directly.

Right now `getItemId` returns `coupons.get(position).getId()`, the coupon book's own id rather than the position. A spinner's `setSelection` takes a position, though. A caller that has saved the id of the last chosen coupon book has no way to get back to a position through this adapter. It would have to loop over `getCount()` and `getItemId(i)` on its own, and every screen that restores a selection would repeat that loop.

I want a public method on the adapter that takes an id and returns the position of the first entry whose `getItemId` equals it. It returns -1 when no entry matches, which is the same value as `AdapterView.INVALID_POSITION`, so callers can check for that before calling `setSelection`. I compare through `getItemId(i)` instead of calling `getId()` again. That keeps the lookup tied to exactly what the adapter reports as the id, whatever numeric type `getId()` really has. I could also have matched by name, since the rows display names, but names are not guaranteed to be unique and ids are what the adapter already exposes. I write the literal -1 instead of the framework constant so the file needs no new import.

Some edge cases. An empty list returns -1. Duplicate ids resolve to the first match, which follows list order. The method reads the same `coupons` list that `getItem` and `getCount` use, so it stays consistent with what the spinner shows. Nothing else changes: `getView`, `getDropDownView` and the holder behave as before. The class header comment gets one sentence describing the lookup. A test should check a found id, a missing id, the empty list and a duplicated id.

For example, take coupon books with ids 7, 12 and 30. Today a caller holding id 12 gets no help from the adapter. With the change, looking up 12 gives 1 and looking up 99 gives -1.

@@ -2,7 +2,8 @@
  * Backs a Spinner with CouponBook entries and shows each entry's name. The closed view uses the
  * plain spinner row. Dropdown rows are inflated from their own layout and styled once through
  * ViewStyler when created. Both paths store a holder in the view's tag, so recycled rows only need
- * their text reset.
+ * their text reset. Callers that keep a coupon book id can look up its row position, for example
+ * to preselect it in the Spinner.
  */
 package app.adapters;
 
@@ -37,6 +38,19 @@
 		// Returns the coupon book's id, not the position. An out-of-range position throws from
 		// List.get.
 		return coupons.get(position).getId();
+	}
+
+	/**
+	 * Returns the position of the first coupon book whose id matches, or -1 when none does (the
+	 * same value as AdapterView.INVALID_POSITION). Useful for preselecting a stored coupon book.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public CouponBook getItem(int position) {
